AddDocumentHandler decodes its request as UTF-8 but never says how its answer is to be encoded, so the text goes out in whatever encoding the response happens to have. With a Latin-1 default, characters outside that set are lost. Let a caller name the encoding it wants through an optional request parameter, ResponseCharset. If the parameter is absent or empty, everything stays as it is today. If it names a charset that cannot be used for writing, the request should fail with main code 400 and an empty sub code, and no documents should be added.

The handler treats the two directions of the exchange differently. Its header comment says the request is decoded as UTF-8, so whatever the page sends arrives intact. On the way out there is only response.getWriter().write(strResponse), with nothing before it in that block about encoding. The servlet container picks the writer's encoding the moment getWriter is called, and unless something earlier has set one, the servlet default is ISO-8859-1.

That matters because strResponse is what getAddDocument returns for the documents just added, and it probably carries names or other text that users typed. Take a returned string containing 契約 on a container with the Latin-1 default. Under the present lines both characters are unmappable and the writer sends question marks, which no client can repair. With ResponseCharset=UTF-8 the same string goes out as its six UTF-8 bytes. A milder case is Ü: today it leaves as the single byte DC, which a script assuming UTF-8 misreads, while with the parameter it leaves as C3 9C.

The obvious shortcut is to set UTF-8 on the response unconditionally, mirroring the request. I decide against it because it changes the bytes for every existing caller, including any page that has adapted to the current default or any deployment where a filter has already chosen an encoding. An optional parameter leaves those alone and lets a page that needs the full character range ask for it. The name ResponseCharset follows the capitalised style of DocType0 and PFIdList, and I read it in the same place with a plain literal, as those are read.

The timing of the check is the part that needs care. By the time the writer is obtained, getAddDocument has already run and the documents are on the workitem. If a bad charset name surfaced only there, the caller would see a failure for work that had succeeded, and a retry could add the documents twice. So the name is validated right after the parameters are read, before the workitem map is fetched, and a bad one returns through HandlerHelper.commitResponse with "400" and an empty sub code. That is the handler's usual channel for failures, and 400 says that the request is at fault. How the client script presents that code still has to be checked.

Validation has more cases than it first seems. Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name such as UTF-9, and IllegalCharsetNameException for a malformed one such as "utf 8" with a space. Both are IllegalArgumentExceptions, so one catch covers them. There is also a small group of charsets the platform can only decode, for which canEncode returns false; those are useless for a writer, so the helper returns canEncode rather than mere existence. With ResponseCharset=UTF-9 the present code ignores the parameter and adds the documents; the new lines answer 400 and add nothing.

Silently falling back to the default for a bad name would be gentler, but it would bring back exactly the damage the caller tried to avoid, with no sign of why. An empty value is different: a form or script that always sends the field but leaves it blank has not asked for anything, so I treat it as absent.

On the success path, setCharacterEncoding has to come before getWriter, since the servlet API ignores it afterwards. I put it immediately ahead of the write, inside the same try block. I do not set a content type. The returned text might be markup or something else, and guessing a type could change how clients parse it. The consequence is that, when no content type is set elsewhere, the charset may not show up in a header. That is acceptable here because the caller picked the charset and knows how to decode the body.

The only other thing to update is the header comment, which describes how the body is written and how failures are reported; it should mention the parameter and the early refusal. DocumentHandlersTest calls handleRequest with just a request and a response, and neither the signature nor the path without the parameter changes, so those calls keep compiling and behaving as they do.

A test should pin down three things. Without ResponseCharset, or with it empty, setCharacterEncoding is never called on the response and the body is written as before. With UTF-8, the encoding is set before the writer is obtained, and a non-Latin string survives a round trip through the bytes. With UTF-9 and with "utf 8", the failure carries 400 and an empty sub code, and the workitem is left untouched; that last assertion guards the order of the check, which a later tidy-up could easily break.

@@ -2,9 +2,11 @@
  * Handles an AJAX request to add documents to a workitem. The request is decoded as UTF-8, and the
  * document count, the ID lists and the first document type are read from it. The workitem's
  * WorkdeskModel is looked up by its pid/wid(/taskid) key, and the work is handed to
- * DocumentFunctions.getAddDocument along with the workitem's folder id. The returned string is
- * written as the response body. Failures are reported through HandlerHelper.commitResponse with an
- * error code.
+ * DocumentFunctions.getAddDocument along with the workitem's folder id. The returned string becomes
+ * the response body. It is written in the charset named by the optional ResponseCharset parameter,
+ * or in the encoding the response already has when that parameter is absent or empty. A charset that
+ * cannot be used for writing is refused before any document is added. Failures are reported through
+ * HandlerHelper.commitResponse with an error code.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 import javax.faces.context.FacesContext;
@@ -45,6 +48,15 @@
         DocIdList = request.getParameter("DocIdList");
         PFIdList = request.getParameter("PFIdList");
         String DocType0 = request.getParameter("DocType0");        
+        // Optional. An empty value counts as not given.
+        String responseCharset = request.getParameter("ResponseCharset");
+        boolean hasResponseCharset = responseCharset != null && !responseCharset.isEmpty();
+        // Checked here and not at the write below: once getAddDocument has run the documents are
+        // added, and a failure reported after that would invite a retry that adds them again.
+        if (hasResponseCharset && !isWritableCharset(responseCharset)) {
+            HandlerHelper.commitResponse(response, "400", "");
+            return;
+        }
         FacesContext context = FacesContext.getCurrentInstance();
         LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
         WorkdeskModel currentworkdesk;
@@ -71,6 +83,11 @@
             return;
         }
         try {
+            if (hasResponseCharset) {
+                // The encoding must be set before getWriter is called, or it is ignored. No content
+                // type is set here, so the caller has to decode with the charset it asked for.
+                response.setCharacterEncoding(responseCharset);
+            }
             response.getWriter().write(strResponse);
         } catch (IOException ex) {
         	  WDUtility.printErr(ex.getMessage(), ex);
@@ -78,4 +95,20 @@
         // Called only on the success path, after the body from getAddDocument is written.
         getFacesContext().responseComplete();
     }
+
+    /**
+     * Tells whether a response body can be written in the named charset.
+     *
+     * @param charsetName the charset name sent by the caller, not null
+     * @return false if the name is malformed or unknown, or if the charset can only be decoded
+     */
+    private static boolean isWritableCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName).canEncode();
+        } catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException ("utf 8") and UnsupportedCharsetException
+            // ("UTF-9").
+            return false;
+        }
+    }
 }
